This click listener picks its behaviour from a bare number, and nothing ties that number to the types of the two objects passed with it. A mismatched pairing still compiles. It only fails with a cast exception when someone taps the view, which makes it easy to ship unnoticed.

Each kind of click should have a typed, self-describing way to create the listener, so a wrong pairing is caught when the code is compiled. The switch should also show which behaviour each number means. Every existing call that passes a number must keep working exactly as it does today.

Today the class has one public constructor taking `Object target, int kind, Object argument`. In `onClick`, the switch over `kind` casts `target` and `argument` to the types that kind expects. Kind 0 wants a `LoadingButton` and a `Function0`. Kind 1 wants a `TabScrollView` and a `String`. Kind 2 wants an `AlertDialog` and a `Function0`. Kind 3 wants a `Function1` and a `FrameLayout`. Kind 4 wants a `HomeView` and a `String`. Kind 5 wants a `PopupWindow` and a `PendingAction`. Anything else falls into `default`, which toggles a `LinearLayout` and sets the arrow on a `TextView`.

The header comment already admits the cost of this design: the casts run only when a click arrives, so a wrong pairing surfaces as an exception at that moment and not before.

The root cause is that both the kind and the payload types are erased at the call site. A caller writes `new DispatchClickListener(this, 4, something)`, and the compiler accepts any two objects with any integer. Nothing stops a view from passing itself and some callback under kind 4. It compiles, and the first tap throws a `ClassCastException` at `(HomeView) this.target`.

One of the existing call sites, in the selection bar, passes `this` and a value called `coverUpdate` with kind 4. Unless that class is a `HomeView`, which seems unlikely, this is probably exactly such a latent mismatch. Fixing that caller is outside this file, though. What this file can do is give callers a way to say what they mean that the compiler checks.

I considered several approaches. One is validating the pairing in the constructor so it fails at construction time instead of click time. That still only fails at runtime. It would also turn a view that today renders and only crashes on tap into one that crashes while being built, which changes behaviour for existing callers. The task requires every current call to keep getting what it gets today.

Another approach is splitting the class into seven small listener classes. That would make every existing constructor call stale and touch files outside this one.

The approach I prefer is to keep the raw constructor exactly as it is and add one static factory per kind. Each factory takes properly typed parameters and forwards to the constructor with the right number. Callers can migrate one at a time, and once they do, a mismatched pairing becomes a compile error.

For the factory parameter types I am using `Function0<?>` for the two plain callbacks. For the frame consumer I use `Function1<? super FrameLayout, ?>`, since `onClick` invokes it with the `FrameLayout` argument. A Kotlin lambda typed `(FrameLayout) -> Unit` or `(View) -> Unit` therefore fits. The remaining factories take the exact classes the switch casts to: `LoadingButton`, `TabScrollView`, `AlertDialog`, `HomeView`, `PopupWindow` and `LinearLayout` as targets, and `String`, `String`, `PendingAction` plus `TextView` for the others.

Next to the factories I want named constants for the kinds, `KIND_GUARDED_BUTTON` through `KIND_SECTION`, valued 0 through 6. The factories use them, and the switch labels use them too, so reading `onClick` no longer means remembering what `case 3` is. They are `public static final int`, so they are compile-time constants and valid as case labels. Callers that pass literals keep working because the values are unchanged. The Kotlin navigation pane passing `5` and the patch notes view passing `6` still compile and still land in the same branches.

The section toggle needs care. Today it sits under `default`, and the patch notes view reaches it with kind 6, which has no case of its own. I will add a `case KIND_SECTION:` label directly above `default:`. Kind 6 then visibly belongs to that branch, and any other unknown number still falls through to the same toggle as before. Removing `default` would change behaviour for stray values, and the task asks for no such difference.

The header comment also needs adjusting. Its sentence about casts happening at click time stays true for the raw constructor. It should now say that this applies to that path, and that the typed factories move the pairing check to the compiler.

Here are two concrete examples. First, a caller that wants the tag behaviour but hands over a `LoadingButton` and a `Function0` with kind 4. Today that compiles, and on tap the cast `(HomeView) this.target` throws. Through the tag factory, a `LoadingButton` is not a `HomeView`, so the same intent does not compile. Second, a correct section toggle: `section(body, arrowTv)` produces `target = body`, `kind = 6`, `argument = arrowTv`. On tap with `body` visible (`getVisibility()` returns 0), it sets visibility to 8 and the arrow to "▸". That is exactly what `new DispatchClickListener(body, 6, arrowTv)` does today.

A test should pin down a few things. Each factory should produce a listener whose `kind`, `target` and `argument` fields equal what the matching raw constructor call would give. The raw constructor with the literals 0 through 6 should still route to the same branches. A kind outside 0–6 should still toggle the section. The fields stay public and final, so the test can read them directly without clicking.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves several views. kind decides how target and argument are cast and
  * used: a guarded button action, tab selection, closing a dialog, handing over a frame, picking a
- * tag, running a popup entry, or toggling a collapsible section. The casts happen only when a
- * click arrives, so a wrong pairing of kind and types shows up as an exception at that moment.
+ * tag, running a popup entry, or toggling a collapsible section. With the raw constructor the casts
+ * happen only when a click arrives, so a wrong pairing of kind and types shows up as an exception
+ * at that moment. The static factories take typed parameters for each kind, so the compiler
+ * rejects a wrong pairing instead.
  */
 package app.ui;
 
@@ -17,6 +19,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** LoadingButton target, Function0 argument. */
+    public static final int KIND_GUARDED_BUTTON = 0;
+    /** TabScrollView target, String key argument. */
+    public static final int KIND_TAB = 1;
+    /** AlertDialog target, Function0 argument run after dismissing. */
+    public static final int KIND_DIALOG_ROW = 2;
+    /** Function1 target, FrameLayout argument handed to it. */
+    public static final int KIND_FRAME = 3;
+    /** HomeView target, String tag argument. */
+    public static final int KIND_TAG = 4;
+    /** PopupWindow target, PendingAction argument run after dismissing. */
+    public static final int KIND_POPUP_ENTRY = 5;
+    /** LinearLayout section target, TextView arrow argument. Unknown kinds also land here. */
+    public static final int KIND_SECTION = 6;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -27,10 +44,38 @@
         this.argument = argument;
     }
 
+    public static DispatchClickListener guardedButton(LoadingButton button, Function0<?> onClick) {
+        return new DispatchClickListener(button, KIND_GUARDED_BUTTON, onClick);
+    }
+
+    public static DispatchClickListener tab(TabScrollView tabScrollView, String key) {
+        return new DispatchClickListener(tabScrollView, KIND_TAB, key);
+    }
+
+    public static DispatchClickListener dialogRow(AlertDialog alertDialog, Function0<?> onHide) {
+        return new DispatchClickListener(alertDialog, KIND_DIALOG_ROW, onHide);
+    }
+
+    public static DispatchClickListener frame(Function1<? super FrameLayout, ?> consumer, FrameLayout frameLayout) {
+        return new DispatchClickListener(consumer, KIND_FRAME, frameLayout);
+    }
+
+    public static DispatchClickListener tag(HomeView panel, String tag) {
+        return new DispatchClickListener(panel, KIND_TAG, tag);
+    }
+
+    public static DispatchClickListener popupEntry(PopupWindow popup, PendingAction pendingAction) {
+        return new DispatchClickListener(popup, KIND_POPUP_ENTRY, pendingAction);
+    }
+
+    public static DispatchClickListener section(LinearLayout body, TextView arrow) {
+        return new DispatchClickListener(body, KIND_SECTION, arrow);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_GUARDED_BUTTON: {
                 LoadingButton button = (LoadingButton) this.target;
                 Function0 onClick = (Function0) this.argument;
                 // Clicks are ignored while the button is busy, so the action can't start a second
@@ -40,7 +85,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TAB: {
                 TabScrollView tabScrollView = (TabScrollView) this.target;
                 String key = (String) this.argument;
                 // The tab callback is read at click time and skipped when null.
@@ -50,7 +95,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DIALOG_ROW: {
                 Dialog alertDialog = (AlertDialog) this.target;
                 Function0 onHide = (Function0) this.argument;
                 // The dialog is dismissed before onHide runs.
@@ -58,13 +103,13 @@
                 onHide.invoke();
                 return;
             }
-            case 3: {
+            case KIND_FRAME: {
                 Function1 consumer = (Function1) this.target;
                 FrameLayout frameLayout = (FrameLayout) this.argument;
                 consumer.invoke(frameLayout);
                 return;
             }
-            case 4: {
+            case KIND_TAG: {
                 HomeView panel = (HomeView) this.target;
                 String str = (String) this.argument;
                 // Same tag-update sequence as a dialog pick, preceded by resetting the slide
@@ -75,7 +120,7 @@
                 panel.updateList();
                 return;
             }
-            case 5: {
+            case KIND_POPUP_ENTRY: {
                 PopupWindow popup = (PopupWindow) this.target;
                 PendingAction pendingAction = (PendingAction) this.argument;
                 // The popup is dismissed before the entry's action runs.
@@ -83,6 +128,7 @@
                 pendingAction.action.invoke();
                 return;
             }
+            case KIND_SECTION:
             default: {
                 // Toggles a collapsible section and its arrow indicator
                 LinearLayout linearLayout = (LinearLayout) this.target;
